Tapping a link on the site that belongs to another app, such as a phone or mail link, can bring up the offline view even with a working network, and retrying only repeats the failure. Such links should open in the matching app and leave the page in place.

The WebViewClient has no say over which links the WebView follows, so a main-frame link with any scheme is loaded as if it were a page. The WebView cannot load something like tel:123, so it most likely reports an unknown-scheme error to onReceivedError. That method checks only request.isForMainFrame, then stores the failed URL in lastUrl and calls showOffline(true). The user sees an offline message that is wrong, and because lastUrl now holds the bad link, a retry probably asks for it again.

I could filter by scheme inside onReceivedError, but by then the navigation has already failed and the link still does nothing useful. Overriding shouldOverrideUrlLoading handles the link before the load starts, so lastUrl and the page are left alone. Schemes that the WebView handles itself go into a small set beside JS_BRIDGE, and a main-frame link with any other scheme goes to startActivity with ACTION_VIEW.

With tel:123 in the main frame, the present code ends with lastUrl set to "tel:123" and the offline view visible. With the override, "tel" is not in the set, so the dialler is asked to open the link and the method returns true, which cancels the load. An https link returns false, so it loads in the WebView as before, and if it fails, onReceivedError still shows the offline view.

Subframe requests also return false, so an embedded frame cannot start another app by itself and keeps its present behaviour. If no app accepts the link, startActivity throws; runCatching absorbs that and the user simply stays on the page. The WebResourceRequest overload is only called from API 24, so the minimum SDK still has to be checked. A test should pin down that a tel link starts an ACTION_VIEW intent and returns true, that an https link and a subframe request return false, and that a link without a matching app does not crash.

@@ -179,6 +179,15 @@
                     showOffline(true)
                 }
             }
+
+            /** A link meant for another app (tel:, mailto:) opens there, and the page stays. */
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme ?: return false
+                if (!request.isForMainFrame || scheme in WEB_SCHEMES) return false
+                // With no app for the link nothing opens; loading it here could only fail.
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                return true
+            }
         }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -412,6 +421,8 @@
         const val EXTRA_PLAY_QUEUE = "play_queue"
         /** Name of the bridge object in the page's JavaScript (window.Android). */
         const val JS_BRIDGE = "Android"
+        /** Link schemes the WebView handles itself; any other belongs to another app. */
+        private val WEB_SCHEMES = setOf("http", "https", "about", "blob", "data", "javascript")
         private const val TICK_MS = 1000L
         private const val LOG_AFTER_MS = 30_000L
 
